The trip header repeats itself in ways that make it easy to break. The rule that a trip has neither arrived nor been cancelled is written out twice, once for the ticket message and once for the gap above the departed notice, so the two can drift apart. The same two spacing dimensions are looked up again and again. The three previews each spell out a full argument list, although only a few values differ between them. Please state each of these once. The header's appearance, its behaviour, its signature and what every preview renders must stay as they are.

The header content composable decides two things from the same pair of flags. The ticket message is drawn only when `!isTripArrivalTimePassed && !isTripCancelled` holds and there is message data. The spacer above the departed notice picks its height from `!isTripArrivalTimePassed && !isTripCancelled` as well. The comment above that spacer even says that it uses the same condition as the ticket message without the data check, so the link between the two is intended, but only the comment holds it together.

That is the part I care about most. If someone later adds another state that should suppress the ticket message, they have to find the second copy and decide whether it needs the same treatment. If they miss it, nothing fails to compile, and the only symptom is a slightly wrong gap above the notice, which is easy to overlook in review.

The spacing lookups are a milder version of the same thing. `dimensionResource(R.dimen.trip_header_spacing)` is called for the start padding, for the end padding, for the spacer above the ticket message and in one branch of the notice spacer. `dimensionResource(R.dimen.trip_header_legs_spacing)` is called for the top padding of the row and in the other branch of the notice spacer. The calls are long enough that the notice spacer takes nine lines to express a choice between two heights.

The previews hold the largest amount of repetition. Each one passes thirteen arguments, and nine of them are identical in all three: the empty legs list, the null illustration, the stop names, the "25 min" duration, the empty load result, the content description and the two empty callbacks. Only `tagText`, `isTripArrivalTimePassed`, `isPassedTripNoticeLayoutVisible` and `isTripCancelled` ever vary. A reader has to compare the lists by eye to see what a preview is about, and any new parameter on the composable means three identical additions.

For the condition, I introduce a local `isTripActive` at the top of the composable, defined as `!isTripArrivalTimePassed && !isTripCancelled`. The ticket message then checks `isTripActive && ticketForTripMessage != null`, and the notice spacer checks `isTripActive` alone. The null check stays in the `if` itself, because `ticketForTripMessage` is a local `val` and the compiler needs that check there to smart cast it for the `text` access that follows.

I considered folding the null check into the shared value too, but that would be wrong. The gap above the notice does not depend on whether there is ticket data. With both flags false and no ticket data, the notice still gets `trip_header_legs_spacing` today, and a combined value would switch it to `trip_header_spacing`. Keeping the data check apart preserves that case.

For the dimensions, I read both once into `headerSpacing` and `legsSpacing` before the `Column`. Moving the reads out of the conditional blocks costs nothing new. The column padding already reads `trip_header_spacing` and the row padding already reads `trip_header_legs_spacing` on the path that is always composed, so no resource is looked up that was not looked up before.

With the value in a local, the column can use `Modifier.padding(horizontal = headerSpacing)`. That overload applies the same value to start and end and leaves the vertical padding at its default of zero, which is what the start and end form does at present. The existing comment about setting only the side inset therefore remains true.

Two inputs show that the notice spacer keeps its result. With `isTripArrivalTimePassed = true`, `isTripCancelled = false` and the notice visible, the present condition is false, so the `else` branch gives `trip_header_spacing`. Under the new lines `isTripActive` is false, and the spacer takes `headerSpacing`, which is the same dimension. With both flags false and the notice visible, the present condition is true and gives `trip_header_legs_spacing`, and the new expression gives `legsSpacing`.

For the previews, I add one private composable, `TripHeaderContentPreviewBody`, which wraps the call in `TetTheme` and holds the nine fixed arguments. Its four parameters default to null or false, so each preview names only what makes it special. The cancelled preview passes `isTripCancelled = true`. The departed preview passes `isTripArrivalTimePassed = true` and `isPassedTripNoticeLayoutVisible = true`. The rail replacement preview passes `tagText = "Rail replacement"`.

The defaults belong on this helper and not on the production composable. Giving `PublicTransportTripHeaderContent` default values would shorten the previews as well, but it would also let a real caller forget a flag such as `isTripCancelled` without any complaint from the compiler. A private function used only by previews carries no such risk, and the production signature stays exactly as it is.

I also looked at collapsing the three previews into one driven by a parameter provider. That would change the names of the previews and how they appear in tooling, and it would lose the difference between `@ThemePreviews` and plain `@Preview`. The cancelled and departed previews take a `state` parameter that their bodies never read. Dropping it would probably change how many variants get rendered, because the provider decides that, so I leave the preview functions' signatures and annotations alone.

The comments need a little care. The notes inside the previews explain what each set of flags demonstrates, and they move with the shorter calls. For the cancelled preview I reword the note to say that the notice flag is left at false, since that value now comes from the default. The new local gets its own comment that names both of its uses, so the reason for sharing it is clear where it is defined.

A test should pin down the combinations of the two flags. The ticket message should appear only when both are false and data is present. With the notice visible, the gap should be the legs spacing when both flags are false, with or without ticket data, and the header spacing in the other three combinations. If the project takes screenshots of previews, which I still have to check, the three here should come out identical before and after, and that would also confirm that the helper passes every fixed argument that affects the rendered image correctly.

@@ -59,14 +59,15 @@
     onCloseClicked: () -> Unit,
     onDepartedTripDismissed: () -> Unit,
 ) {
+    val headerSpacing = dimensionResource(R.dimen.trip_header_spacing)
+    val legsSpacing = dimensionResource(R.dimen.trip_header_legs_spacing)
+    // True while the trip has neither arrived nor been cancelled. It gates the ticket message and
+    // picks the gap above the departed notice, so both always follow the same rule.
+    val isTripActive = !isTripArrivalTimePassed && !isTripCancelled
+
     // Only start and end padding is set here, so every child shares the same side inset and
     // vertical gaps come from the spacers below.
-    Column(
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.trip_header_spacing),
-            end = dimensionResource(R.dimen.trip_header_spacing),
-        ),
-    ) {
+    Column(modifier = Modifier.padding(horizontal = headerSpacing)) {
         // statusTextRes is fixed to null, so tagText is the only status source; a null tagText
         // gives the header no status text.
         PublicTransportTripHeader(
@@ -84,7 +85,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.trip_header_legs_spacing)),
+                .padding(top = legsSpacing),
         ) {
             // fill = false lets the legs take less than the leftover width. Single legs draw as
             // badges and the overflow label draws as a badge on the overflow background colour.
@@ -122,8 +123,8 @@
         val ticketForTripMessage = ticketForTripMessageState.dataOrNull
         // The ticket message appears only when the trip has not arrived, is not cancelled and has
         // message data. If any of these fails, neither the message nor its spacer is drawn.
-        if (!isTripArrivalTimePassed && !isTripCancelled && ticketForTripMessage != null) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.trip_header_spacing)))
+        if (isTripActive && ticketForTripMessage != null) {
+            Spacer(modifier = Modifier.height(headerSpacing))
             Message(
                 text = ticketForTripMessage.text,
                 modifier = Modifier.semantics { },
@@ -140,15 +141,7 @@
             // The gap above the notice uses the same condition as the ticket message (without the
             // data check). Example: the departed preview has isTripArrivalTimePassed = true, so it
             // takes trip_header_spacing.
-            Spacer(
-                modifier = Modifier.height(
-                    if (!isTripArrivalTimePassed && !isTripCancelled) {
-                        dimensionResource(R.dimen.trip_header_legs_spacing)
-                    } else {
-                        dimensionResource(R.dimen.trip_header_spacing)
-                    },
-                ),
-            )
+            Spacer(modifier = Modifier.height(if (isTripActive) legsSpacing else headerSpacing))
             // The dismiss action calls onDepartedTripDismissed. The notice itself stays on screen
             // until the caller changes the visibility flag.
             Message(
@@ -167,73 +160,58 @@
 private fun TripHeaderContentCancelledTripPreview(
     @PreviewParameter(TravelDetailsPreviewProvider::class) state: TravelDetailsViewState,
 ) {
+    // isTripCancelled = true strikes through "25 min" and blocks the ticket message, and with the
+    // notice flag left at false only the header, legs and duration show.
+    TripHeaderContentPreviewBody(isTripCancelled = true)
+}
+
+@ThemePreviews
+@Composable
+private fun TripHeaderContentDepartedTripPreview(
+    @PreviewParameter(TravelDetailsPreviewProvider::class) state: TravelDetailsViewState,
+) {
+    // The arrival has passed and the notice flag is true, so the departed notice appears under
+    // trip_header_spacing and no ticket message is drawn.
+    TripHeaderContentPreviewBody(
+        isTripArrivalTimePassed = true,
+        isPassedTripNoticeLayoutVisible = true,
+    )
+}
+
+@Preview
+@Composable
+private fun TripHeaderContentRailReplacement() {
+    // tagText "Rail replacement" reaches the header as its status text. This preview uses plain
+    // @Preview and takes no preview parameter.
+    TripHeaderContentPreviewBody(tagText = "Rail replacement")
+}
+
+/**
+ * Shared body of the previews: one fixed trip from Stop A to Stop B. Each preview passes only the
+ * values it is about.
+ */
+@Composable
+private fun TripHeaderContentPreviewBody(
+    tagText: String? = null,
+    isTripArrivalTimePassed: Boolean = false,
+    isPassedTripNoticeLayoutVisible: Boolean = false,
+    isTripCancelled: Boolean = false,
+) {
     TetTheme {
-        // isTripCancelled = true strikes through "25 min" and blocks the ticket message, and with
-        // the notice flag false only the header, legs and duration show.
         PublicTransportTripHeaderContent(
             tripLegsData = emptyList(),
             illustrationId = null,
             journeyStart = "Stop A",
             journeyEnd = "Stop B",
-            tagText = null,
+            tagText = tagText,
             journeyDuration = "25 min",
-            isTripArrivalTimePassed = false,
+            isTripArrivalTimePassed = isTripArrivalTimePassed,
             ticketForTripMessageState = LoadResult.Empty,
-            isPassedTripNoticeLayoutVisible = false,
-            isTripCancelled = true,
+            isPassedTripNoticeLayoutVisible = isPassedTripNoticeLayoutVisible,
+            isTripCancelled = isTripCancelled,
             headerContentDescription = TravelDetailsHeaderContentDescription("", "", ""),
             onCloseClicked = {},
             onDepartedTripDismissed = {},
         )
     }
 }
-
-@ThemePreviews
-@Composable
-private fun TripHeaderContentDepartedTripPreview(
-    @PreviewParameter(TravelDetailsPreviewProvider::class) state: TravelDetailsViewState,
-) {
-    TetTheme {
-        // The arrival has passed and the notice flag is true, so the departed notice appears under
-        // trip_header_spacing and no ticket message is drawn.
-        PublicTransportTripHeaderContent(
-            tripLegsData = emptyList(),
-            illustrationId = null,
-            journeyStart = "Stop A",
-            journeyEnd = "Stop B",
-            tagText = null,
-            journeyDuration = "25 min",
-            isTripArrivalTimePassed = true,
-            ticketForTripMessageState = LoadResult.Empty,
-            isPassedTripNoticeLayoutVisible = true,
-            isTripCancelled = false,
-            headerContentDescription = TravelDetailsHeaderContentDescription("", "", ""),
-            onCloseClicked = {},
-            onDepartedTripDismissed = {},
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun TripHeaderContentRailReplacement() {
-    TetTheme {
-        // tagText "Rail replacement" reaches the header as its status text. This preview uses
-        // plain @Preview and takes no preview parameter.
-        PublicTransportTripHeaderContent(
-            tripLegsData = emptyList(),
-            illustrationId = null,
-            journeyStart = "Stop A",
-            journeyEnd = "Stop B",
-            tagText = "Rail replacement",
-            journeyDuration = "25 min",
-            isTripArrivalTimePassed = false,
-            ticketForTripMessageState = LoadResult.Empty,
-            isPassedTripNoticeLayoutVisible = false,
-            isTripCancelled = false,
-            headerContentDescription = TravelDetailsHeaderContentDescription("", "", ""),
-            onCloseClicked = {},
-            onDepartedTripDismissed = {},
-        )
-    }
-}
